The lot sizing panel shows only one total per method ("Kosten: …") beside the table. To see why a heuristic loses against the exact plan, or by how much, the user has to work it out by hand. Nothing says how many lots each method sets up, how the total divides into setup and holding cost, or which heuristic comes closest to the exact plan. Add a comparison of the five methods under the lot table with these figures and the deviation from the exact plan. It should be exportable through the exchange matrix like the lot rows.

Today setzteKosten() walks every period and every method row in one loop. A period where the method row holds a positive lot adds cb to ko[ver-1] and remembers the period in bper. A period without a lot adds cl times the demand times the distance to that remembered period. At the end only the combined sums survive. They are rounded to cents into aktmatrix[1..5][0] and printed into la22 to la62 as "Kosten: x". The two parts of the sum and the number of lots are computed along the way and then lost. That is the gap. All the information the user wants is already produced in that loop, and it just is not kept.

So the natural place to collect the split is inside the existing loop and not in a second pass. I keep three arrays per method: rüstanteil, lageranteil and losanzahl. They are filled in the same branches that already feed ko. The lot branch adds cb to rüstanteil and counts the lot. The other branch computes the holding term once into a local float lk and adds it both to ko and to lageranteil. The ko sum does not change because of this. The expression cl*aktmatrix[0][per]*(per-bper[ver-1]) is evaluated in float exactly as before, and adding the stored float to ko is the same operation as adding the inline expression. The totals in column 0 and the existing labels therefore stay as they are.

The arrays have to be cleared on every call, just as ko and bper are new each time. Otherwise a second aktua() would add to the last run's figures. I reset them right after ko is allocated. ko itself stays a local.

For display I considered two places. One is to extend the label column (lapan) with a third label per method. That panel is a GridLayout of 17 rows built as blocks of three beside the TabPanel, and its spacing probably lines up with the table rows. Adding a line per block would likely break that alignment. So I build a separate bordered panel under pan2 and add it to the "South" of the panel, which is free since only "North" and "Center" are used. It holds a 6 by 6 grid. Row 0 has headings (method, lots, setup cost, holding cost, total cost, deviation) in German, or in English when boss.sprache is 1, as the import error message already does. Rows 1 to 5 hold the methods in the same order as aktmatrix rows 1 to 5. A line underneath names the cheapest heuristic. The constructor already computes fs (14 on narrow screens, 18 otherwise) but never uses it. It fits these labels well.

Filling the table is a new method that setzteKosten() calls at its end, so every path that ends in aktua() refreshes it. Typed values, setze, import, puste, nimmbmat and the tie checkbox all end there. The constructor does not call aktua(), so the cells start with "-" until the first computation. The table is built in the constructor before any caller can trigger aktua().

Setup and holding parts are rounded to cents for display in the same way the totals are shown: Math.round(100*x) as an int, divided by 100 as a float. Rounding each part separately can make setup plus holding differ by a cent from the total. That happens only through float error, since belege rounds cl and cb to two decimals. I accept it because the total column keeps the stored value from column 0.

The deviation is computed from the stored cents and is relative to row 1, the exact method. It is rounded to one decimal percent, and a positive value gets a "+" sign. If the exact cost is zero, which happens without any demand, there is nothing to compare against. The deviation then shows 0.0 % instead of dividing by zero. A heuristic could in principle come out cheaper than the exact row. One reason is that bper starts at 0, so demand before the first lot is charged from period 0 for every method. In that case the figure is negative and I show it as it is and do not hide it.

The cheapest heuristic is chosen among rows 2 to 5 only, starting from GWL. A later method replaces it only with a strictly lower total, so ties keep the earlier method in table order. I mark its name in the grid with a trailing asterisk and reset all names on every refresh. Changing the foreground colour would be an alternative, but the label class may set its own colours, and text is the safer choice. With no demand at all (anzdat is 0) there is no meaningful choice, so the line underneath is blanked. The grid still shows the zero figures.

Take an example from the existing comment: demand 10, 20, 30 with cb=100 and cl=1, and the exact method putting a single lot in period 1. Today the panel shows only "Kosten: 180.0" for it. With the new table the exact row reads 1 lot, setup 100.0, holding 80.0, total 180.0, deviation 0.0 %. If a heuristic instead plans lots in periods 1 and 3, the loop charges 100, then 1*20*1=20 for period 2, then 100 for period 3. Its row reads 2 lots, setup 200.0, holding 20.0, total 220.0. The deviation is round(1000*4000/18000)/10 = 22.2, shown as "+22.2 %".

Export is the second part. TauschersE holds one descriptor per matrix row, and exportiere copies aktmatrix[index][j+1] into omat. The comparison table is not a matrix row, so I add a seventh descriptor at index 6 after the six lot rows. The existing indices 0 to 5 keep their meaning. belegeTauscher_xyl_e sizes it as five lines (one per method) by five figures. The figures are lots, setup, holding, total and deviation in percent as a plain number without sign decoration or a "%" suffix, so the exported cells stay numeric. exportiere branches on index 6 and otherwise copies as before. The value helper returns an empty string outside the 5 by 5 range, in case the dialog hands a wider range. The import side only knows the demand descriptor and stays untouched. The exchange dialog probably lists whatever TauschersE holds. That still has to be checked, but nothing in this class assumes six entries except the loop that sizes them, and that loop stays at six.

The class comment says aktua() hands the matrix on after setzteKosten(), and it describes import and export. I extend it to mention the split, the comparison table and its export. I also extend the TauschersE comment so it no longer claims one descriptor per matrix row only. The setzteKosten comment gains the split for its own example: setup 100, holding 80, one lot. Nothing in the existing labels, the column 0 totals or the period export changes. The constructor and nimmbmat keep their signatures.

A test should pin down the example above. With that demand and a known lot row, the arrays after aktua() hold 100, 80 and 1 for a single-lot plan, and the table cell for total agrees with column 0 divided by 100. It should also check that with all-zero demand the deviation reads 0.0 % and the heuristic line is blank. A further case should confirm that exporting index 6 writes the lot count into column 0 and the deviation as a bare number into column 4. Finally, calling aktua() twice must not double the parts, which guards the reset.

@@ -5,7 +5,10 @@
  * lots from the exact, GWL, PPV, S&M and Groff methods. Column 0 holds summaries rather than
  * periods. Every edit, whether typed, set by callback, imported, resized or a toggled tie rule,
  * ends in aktua(), which recomputes the plans, prices them in setzteKosten() and hands the new
- * matrix to the TabPanel. Import and export go through boss.omat and Tauscher descriptors.
+ * matrix to the TabPanel. setzteKosten() also splits each method's cost into setup and holding
+ * parts and fills the comparison table below the lot table, which names the cheapest heuristic
+ * and its deviation from the exact plan. Import and export go through boss.omat and Tauscher
+ * descriptors; the comparison table can be exported as well.
  */
 import java.awt.BorderLayout;
 import java.awt.Color;
@@ -57,10 +60,25 @@
     JTextField pronam;
     Vector TauschersI = new Vector(1,1);
     /**
-     * One export descriptor per matrix row, in the same order as aktmatrix rows 0 to 5.
-     */
-    Vector TauschersE = new Vector(6,1);
+     * One export descriptor per matrix row, in the same order as aktmatrix rows 0 to 5, followed
+     * by a seventh (index 6) for the cost comparison table.
+     */
+    Vector TauschersE = new Vector(7,1);
 	GregorLabel über,cbl,cll,la11,la12,la21,la31,la41;
+	/**
+	 * Cost split per method, index 0 (exact) to 4 (Groff), refilled by setzteKosten(): setup part,
+	 * holding part and number of lots.
+	 */
+	float [] rüstanteil  = new float[5];
+	float [] lageranteil = new float[5];
+	int   [] losanzahl   = new int[5];
+	String [] verfnamen  = {"Exakt","GWL","PPV","S & M","Groff"};
+	/**
+	 * Comparison table: row 0 holds the headings, rows 1 to 5 the methods; columns are name,
+	 * lots, setup cost, holding cost, total cost and deviation from the exact plan.
+	 */
+	GregorLabel [][] vgl = new GregorLabel[6][6];
+	GregorLabel vglbest;
 
     PP3(Toolbox cboss){
         super(8,8,8,5);
@@ -73,6 +91,7 @@
         TauschersE.add(new Tauscher("PPV-Lose"));
         TauschersE.add(new Tauscher("S&M-Lose"));
         TauschersE.add(new Tauscher("Groff-Lose"));
+        TauschersE.add(new Tauscher("Kostenvergleich"));
         setLayout(new BorderLayout(10,3));
         Font font16 = boss.font16; int fs=18,gfs=28;
         // Narrow screens get a 24 instead of 28 point heading.
@@ -171,6 +190,30 @@
        pan2.add("Center",tapan);
        lapan.setMinimumSize(new Dimension(200,500));
        add("Center",pan2);
+       // Comparison of the five methods below the lot table, filled by setzteKosten().
+       InsPanel vglpan = new InsPanel(5,6,6,5);
+       vglpan.setLayout(new BorderLayout(3,3));
+       vglpan.setBorder(new LineBorder(Color.darkGray,1));
+       JPanel vglgrid = new JPanel();
+       vglgrid.setLayout(new GridLayout(6,6,8,2));
+       String [] köpfe = {"Verfahren","Lose","Rüstkosten","Lagerkosten","Gesamtkosten","Abweichung"};
+       if (boss.sprache==1){
+           köpfe = new String[]{"Method","Lots","Setup cost","Holding cost","Total cost","Deviation"};
+       }
+       for (int z=0;z<6;z++){
+           for (int sp=0;sp<6;sp++){
+               String t = "-";
+               if (z==0){t=köpfe[sp];} else if (sp==0){t=verfnamen[z-1];}
+               vgl[z][sp] = new GregorLabel(t,fs);
+               vgl[z][sp].setHorizontalAlignment(JLabel.CENTER);
+               vglgrid.add(vgl[z][sp]);
+           }
+       }
+       vglpan.add("Center",vglgrid);
+       vglbest = new GregorLabel(" ",fs);
+       vglbest.setHorizontalAlignment(JLabel.CENTER);
+       vglpan.add("South",vglbest);
+       add("South",vglpan);
        kw[0][0]="";
     }
 
@@ -235,8 +278,10 @@
       if (KURZ){
         for(int i=ya;i<=ye;i++){
           for(int j=xa;j<=xe;j++){
-           // Row index of the result matrix is copied, with period j+1 going to omat column j.
-           boss.omat[i][j]=""+aktmatrix[index][j+1];
+           // Index 6 copies the comparison table (method i, figure j). Otherwise the row index of
+           // the result matrix is copied, with period j+1 going to omat column j.
+           if (index==6){boss.omat[i][j]=vergleichswert(i,j);}
+           else {boss.omat[i][j]=""+aktmatrix[index][j+1];}
           }
         }
         Tauschmatrix swapthing = new Tauschmatrix(boss,true);
@@ -250,6 +295,9 @@
            // computed by aktua().
            Tr = (Tauscher)TauschersE.elementAt(i);Tr.yl=1;Tr.xl=anzdat;Tr.max=-1;
         }
+        // The comparison table has one line per method and five figures: lots, setup cost,
+        // holding cost, total cost and deviation in percent.
+        Tr = (Tauscher)TauschersE.elementAt(6);Tr.yl=5;Tr.xl=5;Tr.max=-1;
     }
 
     public void itemStateChanged(java.awt.event.ItemEvent e){
@@ -378,7 +426,9 @@
     /**
      * Prices each method row: a period with a lot adds setup cost cb, and a period without one
      * adds cl times its demand times the periods since the last lot. Example: demand 10,20,30 with
-     * a single lot in period 1, cb=100, cl=1 gives 100+20*1+30*2=180.
+     * a single lot in period 1, cb=100, cl=1 gives 100+20*1+30*2=180. The same pass keeps the
+     * setup part (100), the holding part (80) and the lot count (1) per method and then refreshes
+     * the comparison table.
      */
     void setzteKosten(){
       // The cost cells are cleared so the row scan below does not count last run's totals.
@@ -386,6 +436,8 @@
       int per,ver,weite;
       int [] bper = new int[5];
       float []ko = new float[5];
+      // The split is rebuilt from scratch on every call, like ko.
+      for (int fl=0;fl<5;fl++){rüstanteil[fl]=0;lageranteil[fl]=0;losanzahl[fl]=0;}
       weite=0;
       for (per=1;per<aktmatrix[0].length;per++){
          for (ver=0;ver<6;ver++){
@@ -395,11 +447,15 @@
             if (ver>0){
             if (aktmatrix[ver][per]>0){
                        ko[ver-1] = ko[ver-1] + cb;
+                       rüstanteil[ver-1] = rüstanteil[ver-1] + cb;
+                       losanzahl[ver-1]++;
                        // bper starts at 0, so a period with no lot before the first lot is charged
                        // per periods counted from period 0.
                        bper[ver-1] = per;
                       } else {
-                              ko[ver-1] = ko[ver-1] + cl*aktmatrix[0][per]*(per-bper[ver-1]);
+                              float lk = cl*aktmatrix[0][per]*(per-bper[ver-1]);
+                              ko[ver-1] = ko[ver-1] + lk;
+                              lageranteil[ver-1] = lageranteil[ver-1] + lk;
                              }
             }
          }
@@ -413,6 +469,62 @@
       la52.setText("Kosten: "+((float)aktmatrix[4][0]/100));
       la62.setText("Kosten: "+((float)aktmatrix[5][0]/100));
       aktmatrix[0][0]=weite;
+      fülleVergleich();
+    }
+    /**
+     * Fills the comparison table from the split kept by setzteKosten() and the cent totals in
+     * column 0. The cheapest heuristic (rows 2 to 5, a strictly lower total wins, so ties keep
+     * the earlier method) is marked with an asterisk and named underneath; without any demand
+     * that line stays blank.
+     */
+    void fülleVergleich(){
+      int best = 1;
+      for (int fl=0;fl<5;fl++){
+          vgl[fl+1][0].setText(verfnamen[fl]);
+          vgl[fl+1][1].setText(""+losanzahl[fl]);
+          vgl[fl+1][2].setText(rundeText(rüstanteil[fl]));
+          vgl[fl+1][3].setText(rundeText(lageranteil[fl]));
+          vgl[fl+1][4].setText(""+((float)aktmatrix[fl+1][0]/100));
+          vgl[fl+1][5].setText(abweichungText(aktmatrix[fl+1][0],aktmatrix[1][0]));
+          if ((fl>0)&(aktmatrix[fl+1][0]<aktmatrix[best+1][0])){best=fl;}
+      }
+      if (anzdat==0){vglbest.setText(" "); return;}
+      vgl[best+1][0].setText(verfnamen[best]+" *");
+      String t = "Günstigste Heuristik: ";
+      if (boss.sprache==1){t = "Cheapest heuristic: ";}
+      vglbest.setText(t+verfnamen[best]+" ("+abweichungText(aktmatrix[best+1][0],aktmatrix[1][0])+")");
+    }
+    /**
+     * Rounds a cost to cents the same way the totals are stored: 80.004 gives "80.0".
+     */
+    String rundeText(float x){
+      return ""+((float)Math.round(100*x)/100);
+    }
+    /**
+     * Deviation of ges from basis (both in cents) in percent with one decimal: 22000 against
+     * 18000 gives 22.2. A basis of zero or less gives 0.
+     */
+    float abweichung(int ges,int basis){
+      if (basis<=0){return 0;}
+      return (float)Math.round(1000.0*(ges-basis)/basis)/10;
+    }
+    String abweichungText(int ges,int basis){
+      float p = abweichung(ges,basis);
+      if (p>0){return "+"+p+" %";}
+      return p+" %";
+    }
+    /**
+     * Export value of the comparison table: line z is the method (0 exact to 4 Groff), column s
+     * gives lots, setup cost, holding cost, total cost and deviation in percent. Cells outside
+     * that 5 by 5 range stay empty.
+     */
+    String vergleichswert(int z,int s){
+      if ((z<0)|(z>4)|(s<0)|(s>4)){return "";}
+      if (s==0){return ""+losanzahl[z];}
+      if (s==1){return rundeText(rüstanteil[z]);}
+      if (s==2){return rundeText(lageranteil[z]);}
+      if (s==3){return ""+((float)aktmatrix[z+1][0]/100);}
+      return ""+abweichung(aktmatrix[z+1][0],aktmatrix[1][0]);
     }
     public void knopfsicht(){
      // With no table shown both arrows are disabled. Otherwise each arrow is disabled once its end
